Save As accepts whatever name is typed into the file dialog and writes the grid under exactly that name. The dialog suggests "*.toy", but a user who types just "adder" ends up with a file called "adder" with no extension. The Open dialog filters on "*.toy", so that file does not show up there, and the grid's name and the window title also lack the extension. Save As should always produce a .toy file. When adding the extension would silently replace an existing file, the user should be asked first, because the dialog never warned about that file.

Right now saveAs shows FILEDIALOG in SAVE mode with "*.toy" as the suggested file. It takes getFile() as the chosen name and joins it to getDirectory() by plain string concatenation. It opens a FileWriter on the result and writes the grid through GUI_FILE_LINK. After a complete write it sets the grid's name and the window title to that path, clears isFirstSave and marks the grid unmodified. Nothing looks at the name itself, so the extension is entirely up to the user.

That is the gap. With directory "/work/" and a typed name "adder", the file written today is "/work/adder". The grid is renamed "/work/adder", the title becomes "ReTrO - /work/adder", and every later Save writes back to that extensionless file. The load path sets the same "*.toy" pattern on the dialog, so the user's own saved circuit is easy to lose track of.

The fix belongs in saveAs, right after the dialog returns and before the path is built. I want a small helper that returns the name unchanged when it already ends in ".toy", ignoring letter case, and otherwise appends ".toy". I considered putting the extension into Save as well. But Save writes to the grid's stored name, and that name comes either from a Save As, which will now always carry the extension, or from a load. Renaming a file the user explicitly opened would write to a different file than the one they chose, so Save stays as it is. Load also stays as it is: opening a file is not producing one.

Appending the extension creates a new problem. A platform file dialog in SAVE mode usually asks before overwriting the file the user picked. Here, though, the user picked "adder", and the dialog has no idea we will write "adder.toy". If "adder.toy" already exists, it would be replaced without a word. So when the extension was added and the extended file exists, I ask with a JOptionPane option dialog built like the one in createNew: a warning message with "Replace" and "Cancel", where Cancel is the default. Only index 0, which equals YES_OPTION, lets the write go ahead. Closing the dialog gives CLOSED_OPTION and counts as a refusal. If the user refuses, nothing is written, and the grid's name, the title and isFirstSave keep their values, exactly as when the file dialog itself is cancelled. I don't ask when the typed name already had the extension, because the file dialog has covered that case.

To implement this, the existing write block moves inside a condition. The write happens when the extension was not added, when the extended file does not exist, or when the user confirms. LASTPATH is still updated regardless, since the directory choice was real even if the overwrite is declined. The cursor handling and the SimException path around the block do not change: an IOException still becomes "can not open file" and is reported in the OK window.

Some edge cases. "circuit.TOY" is kept as typed. "notes.txt" becomes "notes.txt.toy", which is intended, because Save As writes grid files. If the dialog hands back the untouched "*.toy" suggestion, it already ends in ".toy", so the behaviour there is unchanged from today. A name shorter than the extension just gets ".toy" appended.

Two comments become incomplete and need updating. The one saying a null file means nothing gets written has to mention the declined overwrite as well. The path example should show both "a.toy" and a bare "a" producing "/work/a.toy". The helpers and the new check use only File and JOptionPane, which are already imported.

Tests for file handling already replace FILEDIALOG with their own FileDialog, so a test can probably return a fixed directory and name. It should check that a typed "a" writes "<dir>a.toy" and that the grid's getName() equals that path, and that a typed "a.toy" gives the same result with no prompt. The confirmation branch needs a pre-existing "a.toy" and a typed "a". Since the option dialog is modal, that case is probably easier to check by hand. The check there is that declining leaves the file's contents and the grid's name untouched.

@@ -428,6 +428,37 @@
             }
         }
 
+        /**
+         * Returns the name unchanged when it already ends in ".toy", in any letter case, and
+         * otherwise with ".toy" appended, so every file written by Save As carries the extension.
+         */
+        private String withToyExtension(String fileName)
+        {
+            if (fileName.toLowerCase().endsWith(".toy"))
+            {
+                return fileName;
+            }
+            return fileName + ".toy";
+        }
+
+        /**
+         * Asks before replacing a file the file dialog did not warn about, which happens when the
+         * extension was added to the typed name and that file already exists. Only "Replace"
+         * (index 0, equal to YES_OPTION) allows the write; Cancel or closing the dialog refuses.
+         */
+        private boolean confirmOverwrite(String path)
+        {
+            String title = "Confirm Save As";
+            String msg = path + " already exists.\nDo you want to replace it?";
+            Object[] options = {"Replace", "Cancel" };
+            int confirm =
+                JOptionPane.showOptionDialog(null, msg, title,
+                    JOptionPane.DEFAULT_OPTION,
+                    JOptionPane.WARNING_MESSAGE, null, options,
+                    options[1]);
+            return confirm == JOptionPane.YES_OPTION;
+        }
+
         public void saveAs()
         {
             MainWindow.MAIN_WINDOW.setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -449,32 +480,38 @@
                 FILEDIALOG.setFile("*.toy");
                 FILEDIALOG.setVisible(true);
                 // A null file means the dialog was cancelled; nothing is written and isFirstSave
-                // keeps its value.
+                // keeps its value. The same holds when replacing an existing file is declined.
                 filePath = FILEDIALOG.getFile();
                 if (filePath != null)
                 {
                     try
                     {
-                        // The full path is the directory and file name joined as strings, e.g.
-                        // directory "/work/" and file "a.toy" give "/work/a.toy".
-                        filePath = FILEDIALOG.getDirectory() + filePath;
+                        // The file name gets ".toy" when it lacks it, and the full path is the
+                        // directory and file name joined as strings, e.g. directory "/work/" and
+                        // file "a.toy" or "a" both give "/work/a.toy".
+                        String fileName = withToyExtension(filePath);
+                        boolean extended = !fileName.equals(filePath);
+                        filePath = FILEDIALOG.getDirectory() + fileName;
                         LASTPATH = FILEDIALOG.getDirectory();
-                        BufferedWriter outStream = new BufferedWriter(new FileWriter(filePath));
-                        try
-                        {
-                            GUI_FILE_LINK.save(outStream, CentralPanel.ACTIVE_GRID);
-                        }
-                        finally
-                        {
-                            outStream.close();
-                        }
-                        // After a successful write the grid's name, the window title and
-                        // isFirstSave all switch to this file, so later Save calls write here
-                        // without asking.
-                        CentralPanel.ACTIVE_GRID.setName(filePath);
-                        MainWindow.MAIN_WINDOW.setTitle("ReTrO - " + filePath);
-                        isFirstSave = false;
-                        CentralPanel.ACTIVE_GRID.setUnMod();
+                        if (!extended || !new File(filePath).exists() || confirmOverwrite(filePath))
+                        {
+                            BufferedWriter outStream = new BufferedWriter(new FileWriter(filePath));
+                            try
+                            {
+                                GUI_FILE_LINK.save(outStream, CentralPanel.ACTIVE_GRID);
+                            }
+                            finally
+                            {
+                                outStream.close();
+                            }
+                            // After a successful write the grid's name, the window title and
+                            // isFirstSave all switch to this file, so later Save calls write
+                            // here without asking.
+                            CentralPanel.ACTIVE_GRID.setName(filePath);
+                            MainWindow.MAIN_WINDOW.setTitle("ReTrO - " + filePath);
+                            isFirstSave = false;
+                            CentralPanel.ACTIVE_GRID.setUnMod();
+                        }
                     }
                     catch (IOException e)
                     {
